The property accessors of the planning administration console service adapter each repeat the same holder handling by hand. Every setter spells out the long Cognos accessor three times to find or create a holder and attach it, and every getter carries its own absence check and its own full copy of the "was not loaded" message. The rule that matters, absent holder versus null value, is buried in five copies on each side and can drift. State that handling once or as plainly as possible. Results, exceptions and message texts must stay exactly as they are for callers.

The adapter exposes five properties, and each lives on the Cognos object inside a small holder: AnyTypeProp for the advanced settings, AuditLevelEnumProp and RunningStateEnumProp for the two enums, IntProp for the two connection counters. The accessors do little more than look after those holders. A setter finds the existing holder or makes one, puts the value in and attaches it. A getter refuses to answer when there is no holder and otherwise returns what the holder contains.

What makes this awkward is that the rule is stated only in comments, and the code just repeats it. In each setter getCognosPlanningAdministrationConsoleService_Type() appears three times: once to test whether the holder is null, once to fetch it again, and once to attach the result. The name is so long that the ternary wraps over three lines, or four for the enums, and the assignment that matters is hard to pick out. When a holder exists, the same property is read twice in a row just to get past the null test.

The getters have the matching problem. All five test a local against null and throw a RuntimeException whose message differs only in the property name. Someone who wants to know whether two getters behave alike has to compare them word by word, and someone who adds a sixth property copies a block and has to remember to change the name inside the string. A forgotten name there compiles cleanly and misleads whoever reads the exception later.

The distinction being protected is a real one, so the rewrite must not blur it. An absent holder means the property was not loaded, and the getter throws. A holder whose value is null means the property is there and empty, and the getter returns null. The shared check therefore looks at the holder only and never at its value, and its comment says so.

For the getters I use one generic method, requireLoaded, which takes the holder and the property name, throws if the holder is null and otherwise returns the same holder with its type intact. Each getter can then call getValue() on the result directly. The message is assembled as "Property " plus the name plus " was not loaded", which gives character for character what the five literals give today. I pass the name as a plain string instead of deriving it from the Cognos PropEnum constants, because their textual form probably differs in case from the names in the messages, and anyone matching on the text would notice.

For the setters I considered one generic find-or-create method as well. It would need either a factory object for each holder type or a new holder built on every call and usually thrown away. The first adds ceremony to save a single ternary and the second is wasteful, so I settle for something plainer. The advanced settings and enum setters take the Cognos object into a local called service, read the current holder once into a second local, and choose between it and a new one on a single line.

The two counters are a different case, because they share both the holder type and the value type. One method, fillIntHolder, can take the current IntProp and the new Integer and return the holder to attach, and each counter setter becomes two statements. It does not attach the holder itself: that step names a specific property, so it belongs in the setter, where a reader can see that the read and the write concern the same one.

The enum setters also share the step that turns a library wrapper into the raw Cognos enum, with null passed through as null. I move that into unwrapCognosEnum. It accepts and returns Object, and the cast to AuditLevelEnum or RunningStateEnum stays in the setter, so a wrapper carrying the wrong kind of enum still fails with a ClassCastException before the holder is touched. The parameter is Object because I do not want to lean on an assumption about which base interface the two enum interfaces extend; the cast to _IFusionObject inside is the one the setters already make.

Take an adapter over an empty Cognos object and call setPacsConnections(5). Today getPacsConnections() on the Cognos object gives null, so a new IntProp is made, 5 goes into it, and it is attached. With the new code fillIntHolder receives null and 5, makes a new IntProp holding 5 and returns it, and the setter attaches it. Calling setPacsConnections(7) next finds that same holder either way, changes its value to 7 and attaches it again. The adapter's getPacsConnections() then returns 7 both before and after the rewrite.

On the reading side, getRunningState() on an empty object throws a RuntimeException with the text "Property RunningState was not loaded" today, and requireLoaded called with null and "RunningState" builds the same text. If setRunningState(null) runs first, a RunningStateEnumProp with a null value is attached, the check passes, and null goes to RunningStateEnumImpl_11_1_7.__newInstance just as it does now. Whatever that factory makes of null is not altered, since it is handed the same argument.

One more edge is an adapter wrapped around no Cognos object at all. Today every setter and getter fails with a NullPointerException at its first use of the accessor's result. In the new setters the service local may hold null, but the very next step reads a property from it, so the exception is of the same kind and nothing has been changed by then. In the getters the holder is read as an argument before requireLoaded is entered, so a missing Cognos object is not mistaken for a property that was not loaded.

I keep attaching the holder even when it was already there. It is tempting to do that only for a new one, but the present setters always write back, and a tidy-up should not decide whether the Cognos class cares about the setter call. The public method names, parameters and return types do not move either. The version 11.1.7 factory creates this adapter through its no-argument constructor, and that call goes on working as it is.

The three helpers are private and static, because none of them needs the adapter's state. They sit next to the narrowing accessor, so the plumbing is in one spot ahead of the property methods. I do not push them up into the superclass, even though sibling adapters probably follow the same pattern, because that would touch a much wider set of classes than this one needs. No new import is required, as every type involved is already in use here.

A test should pin down the contract rather than the helpers. For each of the five properties, a fresh adapter throws with the exact message, a set followed by a get returns the value, and setting null does not lead to the not-loaded exception afterwards. A second set should leave the identical holder instance on the Cognos object, which shows that reuse survives. It is also worth setting the two counters to different numbers, say 3 and 9, and reading both back, because crossing those two properties is the likeliest slip now that they share a method.

@@ -94,16 +94,44 @@
     }
 
     /**
+     * Passes a property holder through, or throws when it is absent because the property was not
+     * loaded. Only the holder is checked; a null value inside it is left for the getter to return.
+     */
+    private static <P> P requireLoaded(P holder, String propertyName) {
+        if (holder == null)
+            throw new RuntimeException("Property " + propertyName + " was not loaded");
+        return holder;
+    }
+
+    /**
+     * Puts the value into the current holder, or into a new one when there is none yet. The calling
+     * setter attaches the returned holder to its own property.
+     */
+    private static IntProp fillIntHolder(IntProp current, Integer value) {
+        IntProp intProp = (current == null) ? new IntProp() : current;
+        intProp.setValue(value);
+        return intProp;
+    }
+
+    /**
+     * Returns the Cognos enum carried by a library enum wrapper, or null for a null wrapper. The
+     * calling setter casts the result to the enum type its holder expects.
+     */
+    private static Object unwrapCognosEnum(Object wrapper) {
+        return (wrapper == null) ? null : ((_IFusionObject) wrapper)._getCognosObject();
+    }
+
+    /**
      * Reuses the existing holder when present, so only its value changes. A null argument still
      * leaves a holder with a null value, which the getter then returns rather than throwing.
      */
     @Override
     public void setAdvancedSettings(String advancedSettings) {
-        AnyTypeProp anyTypeProp = (getCognosPlanningAdministrationConsoleService_Type().getAdvancedSettings() == null) ?
-                new AnyTypeProp() :
-                getCognosPlanningAdministrationConsoleService_Type().getAdvancedSettings();
+        PlanningAdministrationConsoleService_Type service = getCognosPlanningAdministrationConsoleService_Type();
+        AnyTypeProp current = service.getAdvancedSettings();
+        AnyTypeProp anyTypeProp = (current == null) ? new AnyTypeProp() : current;
         anyTypeProp.setValue(advancedSettings);
-        getCognosPlanningAdministrationConsoleService_Type().setAdvancedSettings(anyTypeProp);
+        service.setAdvancedSettings(anyTypeProp);
     }
 
     /**
@@ -112,13 +140,11 @@
      */
     @Override
     public void setPacsAuditLevel(IAuditLevelEnum auditLevel) {
-        AuditLevelEnumProp auditLevelEnumProp = (getCognosPlanningAdministrationConsoleService_Type()
-                .getPacsAuditLevel() == null) ?
-                new AuditLevelEnumProp() :
-                getCognosPlanningAdministrationConsoleService_Type().getPacsAuditLevel();
-        auditLevelEnumProp.setValue((auditLevel == null) ? null :
-                (AuditLevelEnum) ((_IFusionObject) auditLevel)._getCognosObject());
-        getCognosPlanningAdministrationConsoleService_Type().setPacsAuditLevel(auditLevelEnumProp);
+        PlanningAdministrationConsoleService_Type service = getCognosPlanningAdministrationConsoleService_Type();
+        AuditLevelEnumProp current = service.getPacsAuditLevel();
+        AuditLevelEnumProp auditLevelEnumProp = (current == null) ? new AuditLevelEnumProp() : current;
+        auditLevelEnumProp.setValue((AuditLevelEnum) unwrapCognosEnum(auditLevel));
+        service.setPacsAuditLevel(auditLevelEnumProp);
     }
 
     /**
@@ -127,29 +153,23 @@
      */
     @Override
     public Integer getPacsPeakConnections() {
-        IntProp intPropReturn = getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections();
-        if (intPropReturn == null)
-            throw new RuntimeException("Property PacsPeakConnections was not loaded");
-        return intPropReturn.getValue();
+        return requireLoaded(getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections(),
+                "PacsPeakConnections").getValue();
     }
 
     @Override
     public void setRunningState(IRunningStateEnum runningState) {
-        RunningStateEnumProp runningStateEnumProp = (getCognosPlanningAdministrationConsoleService_Type()
-                .getRunningState() == null) ?
-                new RunningStateEnumProp() :
-                getCognosPlanningAdministrationConsoleService_Type().getRunningState();
-        runningStateEnumProp.setValue((runningState == null) ? null :
-                (RunningStateEnum) ((_IFusionObject) runningState)._getCognosObject());
-        getCognosPlanningAdministrationConsoleService_Type().setRunningState(runningStateEnumProp);
+        PlanningAdministrationConsoleService_Type service = getCognosPlanningAdministrationConsoleService_Type();
+        RunningStateEnumProp current = service.getRunningState();
+        RunningStateEnumProp runningStateEnumProp = (current == null) ? new RunningStateEnumProp() : current;
+        runningStateEnumProp.setValue((RunningStateEnum) unwrapCognosEnum(runningState));
+        service.setRunningState(runningStateEnumProp);
     }
 
     @Override
     public Integer getPacsConnections() {
-        IntProp intPropReturn = getCognosPlanningAdministrationConsoleService_Type().getPacsConnections();
-        if (intPropReturn == null)
-            throw new RuntimeException("Property PacsConnections was not loaded");
-        return intPropReturn.getValue();
+        return requireLoaded(getCognosPlanningAdministrationConsoleService_Type().getPacsConnections(),
+                "PacsConnections").getValue();
     }
 
     /**
@@ -159,20 +179,14 @@
      */
     @Override
     public void setPacsConnections(Integer value) {
-        IntProp intProp = (getCognosPlanningAdministrationConsoleService_Type().getPacsConnections() == null) ?
-                new IntProp() :
-                getCognosPlanningAdministrationConsoleService_Type().getPacsConnections();
-        intProp.setValue(value);
-        getCognosPlanningAdministrationConsoleService_Type().setPacsConnections(intProp);
+        PlanningAdministrationConsoleService_Type service = getCognosPlanningAdministrationConsoleService_Type();
+        service.setPacsConnections(fillIntHolder(service.getPacsConnections(), value));
     }
 
     @Override
     public void setPacsPeakConnections(Integer value) {
-        IntProp intProp = (getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections() == null) ?
-                new IntProp() :
-                getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections();
-        intProp.setValue(value);
-        getCognosPlanningAdministrationConsoleService_Type().setPacsPeakConnections(intProp);
+        PlanningAdministrationConsoleService_Type service = getCognosPlanningAdministrationConsoleService_Type();
+        service.setPacsPeakConnections(fillIntHolder(service.getPacsPeakConnections(), value));
     }
 
     /**
@@ -181,30 +195,22 @@
      */
     @Override
     public IAuditLevelEnum getPacsAuditLevel() {
-        AuditLevelEnumProp auditLevelEnumPropReturn = getCognosPlanningAdministrationConsoleService_Type()
-                .getPacsAuditLevel();
-        if (auditLevelEnumPropReturn == null)
-            throw new RuntimeException("Property PacsAuditLevel was not loaded");
-        return (IAuditLevelEnum) AuditLevelEnumImpl_11_1_7.__newInstance(auditLevelEnumPropReturn
-                .getValue());
+        AuditLevelEnumProp auditLevelEnumProp = requireLoaded(
+                getCognosPlanningAdministrationConsoleService_Type().getPacsAuditLevel(), "PacsAuditLevel");
+        return (IAuditLevelEnum) AuditLevelEnumImpl_11_1_7.__newInstance(auditLevelEnumProp.getValue());
     }
 
     @Override
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp runningStateEnumPropReturn = getCognosPlanningAdministrationConsoleService_Type()
-                .getRunningState();
-        if (runningStateEnumPropReturn == null)
-            throw new RuntimeException("Property RunningState was not loaded");
-        return (IRunningStateEnum) RunningStateEnumImpl_11_1_7.__newInstance(runningStateEnumPropReturn
-                .getValue());
+        RunningStateEnumProp runningStateEnumProp = requireLoaded(
+                getCognosPlanningAdministrationConsoleService_Type().getRunningState(), "RunningState");
+        return (IRunningStateEnum) RunningStateEnumImpl_11_1_7.__newInstance(runningStateEnumProp.getValue());
     }
 
     @Override
     public String getAdvancedSettings() {
-        AnyTypeProp anyTypePropReturn = getCognosPlanningAdministrationConsoleService_Type().getAdvancedSettings();
-        if (anyTypePropReturn == null)
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        return anyTypePropReturn.getValue();
+        return requireLoaded(getCognosPlanningAdministrationConsoleService_Type().getAdvancedSettings(),
+                "AdvancedSettings").getValue();
     }
 
     /**
